When the link check runs on a Views window selection, a map can be reached in more than one way: selected itself and also inside a selected folder, or through a folder and one of its subfolders. Today its links are then put up for checking every time, and a map not open in a window is read again as a separate copy. Each map and folder should be taken once per check, where it is first reached. One that could not be read may be tried again if reached again, and a new run starts fresh.

The selection in the Views window is a flat list, but the things in it can contain each other. When find meets a folder it fetches the table of contents and calls itself for every entry, and when it meets a map it goes straight to findInMap. Nothing along the way remembers what has already been handled. A map that is both selected and inside a selected folder therefore goes through findInMap twice, and a subfolder selected together with its parent is walked twice, with everything below it.

The repeated work is the smaller half of the problem. For a map that is not open in a window, findInMap goes on to the resource reader, so each visit yields its own ConceptMap. The comment on the window lookup says that the validator window and the saver change the map whose links are being checked. Two separate copies of one map can therefore probably end up being repaired independently, and whichever is saved last would carry only its own repairs. For an open map both visits find the same object, so the harm there is limited to seeing its links twice.

Take a selection made of folder F and map M, where M is also stored in F, is not open, and has three links. With the present lines, F is walked, M is read and its three links go to the LinksWorkShop; then M itself comes up, is read again, and three more follow, six in all from two copies. With the new lines the second arrival at M finds its key in _takenMaps and returns before setActualCmap is called, so there are three links from one copy and the progress display does not go back to M.

A second case is folder B selected ahead of its parent A, where B holds map M, and A holds B and then map N. At present the sequence is M, then M again by way of A, then N. With the change, B is in _takenFolders by the time A's contents are walked, so its contents are not fetched a second time and the sequence is M, N. The order of first arrival is kept, which matters because someone watching the check expects maps in the order they chose them.

I considered cleaning up the selection before the walk, by dropping entries that lie inside other selected folders. That needs the contents of every folder anyway, so it amounts to a full walk followed by another. Gathering all maps first and checking them afterwards would also work, but it would hold back the first link until the last folder had been fetched, whereas the thread now hands over links as it finds them. Remembering what has been taken during the single walk keeps that behaviour and needs very little state.

What counts as the same map needs care. The window lookup compares resource ids alone, but I do not want to skip a map on one server because another server has a resource with an equal id. The key is therefore the pair of cached server id and resource id, held in a list from Arrays.asList, which compares element by element and copes with a missing server id. If two entries for one map carried different cached server ids they would not match and the map would be taken twice, as it is now. That is the harmless direction to be wrong in, though it still has to be checked that selected entries and table of contents entries carry the same server id.

I keep the keys in Vectors and use contains rather than a hash set. The present code already relies on equals for resource ids, but I have no assurance that the id types have a matching hashCode, and a mismatch there would quietly defeat the whole change. A linear search costs next to nothing compared with fetching a folder or reading a map. Folders and maps get separate lists, so an id shared by a folder and a map can never cause one to hide the other.

The moment of recording matters as much as the key. The catch in find logs an unreadable map or folder and goes on, and today a second arrival at the same map gets another attempt. If I recorded the map on entry, a failed read would use up its only chance. So a map is recorded once there is a ConceptMap to work with, just before its links are looked at, and a folder once its table of contents has arrived. If something fails later, while the links are being gone through, the map stays recorded, because another attempt would put the earlier links up again.

For folders, recording happens before the loop over the contents, not after it. Should a folder ever turn up somewhere below itself, the inner arrival finds the key and stops, where the present recursion would keep descending until it was cancelled or the stack ran out. I do not expect such a loop in practice, but putting the line there gives the protection at no extra cost. One consequence is that a map which fails inside a folder already taken is not retried by way of that folder, only through an entry of its own or another folder.

The memory belongs to one run. LinkValidatorMod creates a finder for each check, but ViewsStoreJobsTest calls run directly, and nothing prevents a direct caller from doing so twice on one instance. Today the second call goes through everything again, so run clears both lists before it collects what to check. Its use with a single map given to the constructor is unaffected, since that map is reached once and the lists are empty at that point.

With the extra condition and the recording step, findInMap would be doing rather a lot in one body. I move the folder branch of find into findInFolder and the window lookup into getOpenMap, so the two kinds of resource follow the same pattern: test the key, obtain the content, record the key, go through it. The lookup still returns the first window whose map has the same resource id and still takes precedence over reading. The class comment gains a sentence, because being taken once is something a reader of the class should know.

Tests should pin down the visible outcome. A folder and a map inside it, selected in either order, should yield each of the map's links once, and a parent with its subfolder should do the same for everything below. Two maps with equal resource ids on different servers, neither open, should both be checked. A map whose first read fails and whose second succeeds should still have its links put up, and calling run twice on one finder should give the full set each time. It is also worth confirming that checkinkgMap is called once per map taken, since whatever the LinksWorkShop does with that call now happens less often for overlapping selections.

@@ -4,6 +4,7 @@
 
 import edu.uwf.utils.logger.LogAdmin;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,8 +22,9 @@
  * Worker thread that finds the resource links to check: those of the map
  * given (the map of a map window), else those of the maps selected in the
  * Views window, folders searched through; a map open in a map window is
- * taken from that window. Each link is put in the shared
- * LinksWorkShop for the LinkValidator.
+ * taken from that window. A map or folder reached more than once (selected
+ * itself and in a selected folder too) is taken only the first time. Each
+ * link is put in the shared LinksWorkShop for the LinkValidator.
  */
 public class LinksFinder extends Thread {
 
@@ -40,6 +42,9 @@
 
 	public void run() {
 		try {
+			// what was taken counts for one run only
+			_takenFolders.clear();
+			_takenMaps.clear();
 			Vector toCheck = new Vector();
 			if (_resInfo != null)
 				toCheck.add(_resInfo);
@@ -60,30 +65,37 @@
 		MIMEType mt = ri.getResourceMIMETypeRef();
 		String major = (mt == null) ? "" : mt.getMajorType();
 		try {
-			if (major.equals("x-nlk-project")) {
-				Vector toc = fetcher.getFolderTOC(ri.getCachedServerId(), ri.getResourceId(), "guest", "guest", null);
-				for (int i = 0; toc != null && i < toc.size() && !_linksWorkShop.isCaneled(); i++)
-					find((ResourceInfo)toc.elementAt(i), fetcher);
-			}
-			else if (major.equals("x-cmap")) {
+			if (major.equals("x-nlk-project"))
+				findInFolder(ri, fetcher);
+			else if (major.equals("x-cmap"))
 				findInMap(ri, fetcher);
-			}
 		} catch (Exception ex) {
 			// a map or folder that cannot be read: go on with the others
 			LogAdmin.println("LinksFinder: cannot read " + ri.getResourceName() + ": " + ex, 1);
 		}
 	}
 
+	/** Finds the links of the maps in a folder and its folders, unless the folder was taken before. */
+	protected void findInFolder(ResourceInfo ri, FolderFetcher fetcher) throws Exception {
+		Object key = getTakenKey(ri);
+		if (_takenFolders.contains(key))
+			return;
+		Vector toc = fetcher.getFolderTOC(ri.getCachedServerId(), ri.getResourceId(), "guest", "guest", null);
+		if (toc == null)
+			return;
+		// before its contents, so that a folder found below itself is not entered again
+		_takenFolders.add(key);
+		for (int i = 0; i < toc.size() && !_linksWorkShop.isCaneled(); i++)
+			find((ResourceInfo)toc.elementAt(i), fetcher);
+	}
+
+	/** Finds the links of a map, unless the map was taken before. */
 	protected void findInMap(ResourceInfo ri, FolderFetcher fetcher) throws Exception {
+		Object key = getTakenKey(ri);
+		if (_takenMaps.contains(key))
+			return;
 		_linksWorkShop.setActualCmap(ri.getResourceName());
-		ConceptMap cmap = null;
-		// a map open in a map window: its links are those of the window's map, which the
-		// validator window and the saver change
-		for (Enumeration ew = _core.getAllWndInstances("CMapWnd"); ew.hasMoreElements() && cmap == null;) {
-			ConceptMap open = ((CMapComponentWndInterface)ew.nextElement()).getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
-			if (open.getResourceInfoRef() != null && ri.getResourceId().equals(open.getResourceInfoRef().getResourceId()))
-				cmap = open;
-		}
+		ConceptMap cmap = getOpenMap(ri);
 		if (cmap == null) {
 			ResourceReader reader = fetcher.getResourceReader(ri.getCachedServerId(), ri.getCachedProjectId(), ri.getResourceId());
 			try {
@@ -94,6 +106,8 @@
 		}
 		if (cmap == null)
 			return;
+		// only now: a map that could not be read is tried again when it is reached again
+		_takenMaps.add(key);
 		if (cmap.getResourceInfoRef() == null)
 			cmap.setResourceInfoRef(ri);
 		_linksWorkShop.checkinkgMap();
@@ -111,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * The map of the map window it is open in, or null if it is not open. Its links are
+	 * those of the window's map, which the validator window and the saver change.
+	 */
+	protected ConceptMap getOpenMap(ResourceInfo ri) throws Exception {
+		for (Enumeration ew = _core.getAllWndInstances("CMapWnd"); ew.hasMoreElements();) {
+			ConceptMap open = ((CMapComponentWndInterface)ew.nextElement()).getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
+			if (open.getResourceInfoRef() != null && ri.getResourceId().equals(open.getResourceInfoRef().getResourceId()))
+				return open;
+		}
+		return null;
+	}
+
+	/** What a map or folder is known by among those taken: its server and its id there. */
+	protected Object getTakenKey(ResourceInfo ri) {
+		return Arrays.asList(new Object[] { ri.getCachedServerId(), ri.getResourceId() });
+	}
+
+	/** Keys of the folders and maps taken in this run; Vectors, as the ids are compared by equals only. */
+	protected Vector _takenFolders = new Vector();
+	protected Vector _takenMaps = new Vector();
 	protected LinksWorkShop _linksWorkShop;
 	protected LinkValidatorMod _mod;
 	protected Core _core;
